One ranking presenter for attendance serves only one ranking. The calls for the early list and the late list both post to the single path given at construction, so asking for the late list on a presenter built for the early one silently fetches the early one again. A screen that shows both has to build and hold two presenters. We want one presenter to be able to serve both rankings, each call reaching its own path, and to be able to request both for a day in one go. Presenters built with a single path must behave exactly as today.

PresenterAttenceRankListImpl offers _get_attence_rank_early_list and _get_attence_rank_late_list, but both delegate to _get_rank_list(_date), which posts to the _path property. The method name therefore has no influence on the request. The comment above the two methods admits this and says that each ranking needs its own presenter. The cause is simply that the class stores one path while its public methods promise two rankings.

Suppose a presenter is built with "/rank/early" and asked for the late list of "2024-05-06". Under the present lines the map holds "_interface_name" as "/rank/early" and "date" as "2024-05-06", so the early ranking is requested again and the view is told the path "/rank/early". With a second path "/rank/late" given at construction, the same call posts to "/rank/late" with the same date. The early call on that presenter still posts to "/rank/early".

I give the constructor a third parameter, _late_path, whose default is _path. The default matters for compatibility: some code probably builds a presenter with the late ranking's path alone and calls the late method on it. In that case _late_path equals _path, so the late call posts to the same path as before, and so does the early call. Nothing changes for a construction with two arguments, whichever of the two methods is called on it.

I could hard-code the two paths in the methods instead, as _path would then be unnecessary. I reject that because the class deliberately receives its path from outside, and nothing here says what the real ranking paths are. Guessing them would change what the server receives. A boolean for early or late on the constructor is no better, because one presenter would still serve one ranking. Passing the path to each method would break the existing signatures for no gain.

For a screen that shows both rankings I add _get_attence_rank_both_list(_date). It calls the early method and then the late one, but only if _late_path differs from _path. With "/rank/early" and "/rank/late" it sends two posts for the day. With "/rank/early" alone it sends one, since a second identical post would only deliver the same ranking twice. It has a block body and returns nothing, because there is no single request whose result it could hand back.

The view interface does not need to change. Each answer already arrives through _get_attence_rank_list with _path_name as its second argument, so a view can tell the rankings apart by comparing that path with the ones it supplied. The two answers are separate callbacks, and I do not promise an order between them: the requests are probably asynchronous, so the late answer may arrive first. The comment on the combined call says so, because a view that assumes early first would fill the wrong list. A failure of one request is likewise reported under its own path and leaves the other callback alone.

The private helper now has to take the path as a parameter. I call it _rank_path so that it does not shadow the _path property, which would be easy to misread in a class where the two can differ. The date key, the row class and the three trailing null arguments stay as they are. Several comments become false with this change and need mending: the class comment, the one on the two methods, the one on the helper that speaks of the construction path, and the opening comment of the file, which says that every presenter turns one call into one form post.

A test should pin down the path posted for each combination. With two different paths, the early call posts to the first, the late call to the second, and the combined call posts to each exactly once with the same date. With one path, all three calls post to it, and the combined call does so only once. It is also worth checking that the view receives the matching path with each set of rows, since that is its only means of telling them apart.

@@ -1,6 +1,8 @@
 /*
  * Presenters for attendance screens, each turning one call into one form post and passing the
- * parsed answer to its view on the main thread. Lists go through _list_request with no paging, and
+ * parsed answer to its view on the main thread. The one exception is _get_attence_rank_both_list,
+ * which sends two posts when its presenter was given two different paths.
+ * Lists go through _list_request with no paging, and
  * single objects go through _info_request. Every callback gets the success flag, the request path
  * and an error that is null on success, and list-shaped callbacks get null for their last three
  * arguments. A null view still sends the request but drops the answer. Three paths under
@@ -142,24 +144,42 @@
 }
 
 /**
- * The earliest (or latest) arrivals of a day.
- */
-class PresenterAttenceRankListImpl(val _view: ViewAttenceRankListInterface?, val _path: String) {
-
-    /**
-     * Both methods post to the _path fixed at construction, so the method called does not choose
-     * early or late; each ranking needs its own presenter built with its path.
-     */
-    fun _get_attence_rank_early_list(_date: String) = _get_rank_list(_date)
-
-    fun _get_attence_rank_late_list(_date: String) = _get_rank_list(_date)
-
-    /**
-     * The view receives _path_name, the construction path, and that is how it can tell which
-     * ranking arrived.
-     */
-    private fun _get_rank_list(_date: String) =
-            _list_request(mapOf("_interface_name" to _path, "date" to _date), AttenceRankListModel.MsgModel.ObjModel::class.java) { _result, _path_name, _rows, _error ->
+ * The earliest and the latest arrivals of a day. The early ranking is fetched from _path and the
+ * late one from _late_path. A presenter built with _path alone uses it for both calls, so it
+ * serves only the ranking which that path stands for.
+ */
+class PresenterAttenceRankListImpl(val _view: ViewAttenceRankListInterface?,
+                                   val _path: String,
+                                   val _late_path: String = _path) {
+
+    /**
+     * Always posts to _path.
+     */
+    fun _get_attence_rank_early_list(_date: String) = _get_rank_list(_path, _date)
+
+    /**
+     * Posts to _late_path, which is the same as _path unless a second path was given.
+     */
+    fun _get_attence_rank_late_list(_date: String) = _get_rank_list(_late_path, _date)
+
+    /**
+     * Asks for both rankings of a day. Each answer reaches the view in its own
+     * _get_attence_rank_list callback, and the view must not rely on their order. If both paths
+     * are the same, only one post is sent.
+     */
+    fun _get_attence_rank_both_list(_date: String) {
+        _get_attence_rank_early_list(_date)
+        if (_late_path != _path) {
+            _get_attence_rank_late_list(_date)
+        }
+    }
+
+    /**
+     * The view receives _path_name, the path posted to (_path or _late_path), and that is how it
+     * can tell which ranking arrived.
+     */
+    private fun _get_rank_list(_rank_path: String, _date: String) =
+            _list_request(mapOf("_interface_name" to _rank_path, "date" to _date), AttenceRankListModel.MsgModel.ObjModel::class.java) { _result, _path_name, _rows, _error ->
                 _view?._get_attence_rank_list(_result, _path_name, _rows, _error, null, null, null)
             }
 }
